The dishes-in-a-day screen fails badly when the meal settings it receives are unusable. With no settings it still opens, but the bottom button can never be enabled and nothing explains why. Settings of the wrong type crash the screen. A saved count that the grid does not offer is accepted without a word. When the settings are missing or of the wrong type, tell the user, close the screen without a success result, and log which problem occurred. When the saved count is not offered, keep the screen open and say which numbers can be chosen. A blank count should stay silent.

The whole screen depends on one input, the `MealSettingsHandler` that arrives under the `"intent_model"` extra. `onCreate` reads it with `getSerializableExtra("intent_model") as MealSettingsHandler?` and carries on whatever comes out. The comment on the `mealSettingsHandler` property admits the consequence: when it is null, the button is never enabled and the result carries a null extra. So the user gets a screen that looks normal but cannot do its job, and nothing tells them so.

That case is reachable from inside the app. `MealSettingsFragment` starts this activity with `viewModel.mealSettingsHandler`, and that value is probably null until the settings have loaded, or when loading failed. I still have to check how that view model fills it, but the nullable cast here already accepts the possibility. A null handler is therefore worth a proper answer rather than a dead screen.

The second weakness is the cast itself. `as MealSettingsHandler?` lets null through, but any other `Serializable` under the same key throws a `ClassCastException` in `onCreate`. For example, if the extra held the string `"3"`, the activity would crash before the toolbar title is set. With a safe cast, the same string makes the read return null, the log names `java.lang.String` as the unexpected type, and the user sees the same message as for a missing extra. The user needs no distinction between the two cases, but a developer does, because a missing extra points at the caller's state while a wrong type points at the caller's code. That is why the log has two texts and the toast has one.

Once the handler is null, I want to leave at once. I considered keeping the screen open with a message, but there is nothing to compare a choice with and nothing to write it into, so an open grid only invites useless taps. Starting from a fresh handler is worse, because I would be inventing values for every other setting that the object may hold. Closing lets the user try again from the previous screen.

I call `finish()` directly for this rather than `onBackPressed()`. This is not a back action by the user, and `onCreate` is an awkward moment to run back handling. I repeat the `overridePendingTransition` call with `left_to_right` and `right_to_left` so that the exit asks for a slide animation. No result is set on this path, so the caller gets the platform default, `RESULT_CANCELED`. A caller that starts the activity for a result has to cope with that code anyway, since it is also the default when an activity ends without setting one. The early `return` matters as much as `finish()`, because `finish()` does not stop `onCreate`, and without the `return` the rest of the setup would still run.

The third gap is in the preselection. `currentNumber` is set to `dishInADay` without any look at the value. Take a handler whose `dishInADay` is `"12"` and a grid whose `itemCount` is 8. Today `"12"` goes into the adapter, probably no cell is highlighted, and the user has no hint that their saved number is the reason. With the check, the same value brings up "Your saved number of dishes (12) is not available. Please choose between 1 and 8." A value of `"3"` parses to 3, lies in `1..8`, and shows nothing.

Here I keep the screen open, unlike the missing-handler case, because the handler is there and a new choice can repair the value. I also leave the assignment to `currentNumber` as it is. Replacing `"12"` with some default would preselect a number that the user never chose. The upper bound comes from the adapter's `itemCount`, which the preselection already uses for `notifyItemRangeChanged`, so the message follows the grid if its size changes.

A null or blank count needs separate treatment. It most likely means that the user has not picked a number yet, which is no error, so the check returns before it parses anything. `"0"` and `"abc"` are reported, since neither names a number that the grid offers. If the backend uses `"0"` for "not chosen", that message would be slightly off, and this still has to be checked. On recreation of the activity the message can appear again, which is acceptable because the saved count is assigned to the adapter again too.

The two messages are plain English strings in the code. Translated texts would need new translation keys that I cannot add from this class, and showing a key that does not resolve would be worse than showing English. The property comment and the comment above the preselection both describe the old null behaviour, so they have to change along with it.

A test should start the activity without the extra and with a plain string under `"intent_model"`, and expect in both cases a finishing activity with `RESULT_CANCELED` and no crash. It should also start it with `dishInADay` set to `"3"`, `""` and a number above the grid's `itemCount`. All three must leave the activity open, and only the last one should show the message about available numbers.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,10 +30,14 @@
     private lateinit var binding: ActivityMealInAdayBinding
     private var adapterMealsInDay: AdapterMealsInDay? = null
     /**
-     * Arrives through the "intent_model" extra and is sent back after being modified; when null,
-     * the button is never enabled and the result carries a null extra.
+     * Arrives through the "intent_model" extra and is sent back after being modified. It is null
+     * only before onCreate has read it, or when the extra is unusable and the screen is closing.
      */
     private var mealSettingsHandler: MealSettingsHandler? = null
+
+    private companion object {
+        const val LOG_TAG = "MealInADayActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +48,11 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
-        val intentGetExtras = intent
-        if (intentGetExtras != null) {
-            this.mealSettingsHandler =
-                intentGetExtras.getSerializableExtra("intent_model") as MealSettingsHandler?
+        mealSettingsHandler = readMealSettings()
+        if (mealSettingsHandler == null) {
+            // Nothing can be chosen or saved without the handler, so the screen doesn't stay open.
+            closeWithLoadError()
+            return
         }
 
         setToolbarTitleByTranslation(
@@ -69,6 +76,50 @@
             R.anim.left_to_right,
             R.anim.right_to_left
         )
+    }
+
+    /**
+     * Returns the handler from the incoming intent, or null when the extra is missing or has
+     * another type. The log entry tells the two cases apart.
+     */
+    private fun readMealSettings(): MealSettingsHandler? {
+        val extra = intent?.getSerializableExtra("intent_model")
+        if (extra == null)
+            Log.e(LOG_TAG, "Extra \"intent_model\" is missing")
+        else if (extra !is MealSettingsHandler)
+            Log.e(LOG_TAG, "Extra \"intent_model\" has unexpected type ${extra.javaClass.name}")
+        return extra as? MealSettingsHandler
+    }
+
+    /**
+     * Sets no result, so the caller receives RESULT_CANCELED.
+     */
+    private fun closeWithLoadError() {
+        showError("Your meal settings could not be loaded. Please try again.")
+        finish()
+        overridePendingTransition(
+            R.anim.left_to_right,
+            R.anim.right_to_left
+        )
+    }
+
+    /**
+     * Tells the user when the saved count is not one of the numbers in the grid. A blank count
+     * only means that nothing has been chosen yet, so it is not reported.
+     */
+    private fun reportUnavailableCount(savedCount: String?, offeredCount: Int) {
+        if (savedCount.isNullOrBlank()) return
+        val count = savedCount.toIntOrNull()
+        if (count == null || count !in 1..offeredCount) {
+            showError(
+                "Your saved number of dishes ($savedCount) is not available. " +
+                        "Please choose between 1 and $offeredCount."
+            )
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setListeners() {
@@ -101,11 +152,15 @@
         binding.mRecyclerView.adapter = adapterMealsInDay
         binding.mRecyclerView.isNestedScrollingEnabled = false
 
-        // Preselects the saved count; the adapter was just created, so in practice only the
-        // handler check can fail.
+        // Preselects the saved count; onCreate stops without a handler and the adapter was just
+        // created, so in practice neither check can fail.
         if (mealSettingsHandler != null && adapterMealsInDay != null) {
             adapterMealsInDay!!.currentNumber = mealSettingsHandler!!.dishInADay
             adapterMealsInDay!!.notifyItemRangeChanged(0, adapterMealsInDay!!.itemCount)
+            reportUnavailableCount(
+                mealSettingsHandler!!.dishInADay,
+                adapterMealsInDay!!.itemCount
+            )
         }
 
     }
